The contacts screen describes each of its three tabs in two separate lists, one for names and one for pages, and only matching order keeps a name on the right page. The same setup method also carries an empty page listener written out in full, decides whether the full-friends button shows, and leans on fields that nothing needs after start-up. Please simplify it so that each tab is stated once and the button has its own step. Tab order, names, opening tab, page retention and button visibility must all stay exactly as they are.

The set-up of this screen is one long method, initPage, doing two jobs. It builds the three tabs and wires the pager to the strip, and then it works out whether the allFriends button should be visible. None of it is wrong in behaviour. The trouble is that the facts which belong together are spread apart, so a small change, such as adding or moving a tab, has to be made carefully in several spots.

The clearest case is the pair of lists. typeModeList receives 关注, 粉丝 and 附近, and further down mListFragments receives MineFriendsFragment(1), MineFriendsFragment(2) and NearbyFragment. Nothing ties the two together except position, and the present code needs a three-line comment to explain that. If someone swaps two names and forgets the fragments, it still compiles, and followers probably appear under the following label.

I want one statement per tab, so a small private addTab takes a name and a fragment and appends to both lists. The calls then read as the tab table itself: 关注 with MineFriendsFragment(1), 粉丝 with MineFriendsFragment(2), 附近 with NearbyFragment. The lists cannot drift in length or order, because no other line adds to them. A short comment still records which position is which, since the opening tab is chosen by index.

A small class pairing name and fragment would be the heavier alternative. I decide against it because PagerIndicatorAdapter2 is constructed with the two lists, so the pairs would have to be split apart again right before the call. Changing the adapter instead would reach outside this screen, and other screens probably use it too. Keeping both lists with their present declared types leaves that constructor call alone and still removes the parallel bookkeeping.

The lists become final fields filled from onCreate, rather than fields assigned inside initPage. One edge needs thought here: today a second call to initPage would start from fresh lists, whereas afterwards it would append three more tabs. That does not arise, because initPage is private, onCreate is its caller, and a recreated activity is a new instance with new lists. I accept that in exchange for addTab not depending on an earlier assignment.

Two other fields lose their reason to exist. mViewPagerAdapter is created and handed to setAdapter on the next line, so a local variable is enough. The type field starts at 1, is overwritten from the intent in onCreate, and is then read when the current item is chosen. Passing it as a parameter of initPage shows that flow directly and removes a second spelling of the default, which getIntExtra already supplies. The explanation on the field moves to the parameter.

Working through the launch values confirms nothing shifts. With no type extra, getIntExtra gives 1, the expression type == 1 ? 0 : 1 gives 0, and the following tab opens, both under the present lines and the new ones. With type 2 the expression gives 1 and followers opens, again in both. An unexpected value such as 7 also gives 1 today, and I keep that expression as it stands rather than tidying it into something stricter.

The off-screen limit is a further copy of the tab count. Today setOffscreenPageLimit receives a literal 3, with a comment noting that there are only three pages. Reading the size of mListFragments gives 3 as well, since three addTab calls have run by then, so every page is retained as before. The gain is that the intent, keep all pages alive, holds by itself if the set of tabs ever changes. The comment has to be reworded to match.

The page listener takes fifteen lines to say nothing, as its own comment admits. The tempting step is to drop the registration altogether, but I would first have to check how PagerSlidingTabStrip behaves without a listener, and that is not worth risking in a tidy-up. ViewPager.SimpleOnPageChangeListener from the support library is exactly a listener with empty callbacks, so registering one keeps a non-null object in place. It needs no new import, because ViewPager is already used here by name.

The button logic is a plain condition spelled as two branches which differ only in a boolean. I name the condition hasFriends and pass it straight to WidgetUtils.setVisible. With a null userInfo the && stops early and the result is false, so the button is hidden as now. With a user whose friends value satisfies StringTools.isExist it is true and the button shows. The short-circuit matters, because getFriends must still not be called on null.

Giving that logic its own method, initAllFriendsButton, separates it from the pager work it has no link to. onCreate calls it straight after initPage, so the order of effects is the present one, and the remark that visibility is settled only once, during onCreate, stays true. I do not take the chance to refresh the button later in the lifecycle: that would be a change of behaviour, and this work should have none. The click handler and the bound views are also left alone, which matters because the generated view binding calls click on this activity.

For callers nothing differs: another part of the program opens this activity with a bundle, and the extra is read under the same key with the same default. A test, if one is written, should pin the three titles against their page types in order, the opening index for a missing extra, for 2 and for some other number, and an off-screen limit of 3. It should also cover the button for no user, a user without friends and a user with friends. Those cases hold under the present code too, so they can be written first and used as a guard.

@@ -49,22 +49,20 @@
     ViewPager mViewPager;
     @BindView(R.id.all_friends)
     ImageView allFriends;
-    private List<TypeMode> typeModeList;
-    private ArrayList<Fragment> mListFragments;
-    private PagerIndicatorAdapter2 mViewPagerAdapter;
     /**
-     * Launch type read from the intent; 1, which is also the default, opens the first tab and any
-     * other value opens the second.
+     * Tab names and tab pages in display order; filled only through addTab, which keeps the two
+     * lists in step.
      */
-    private int type = 1;
+    private final List<TypeMode> typeModeList = new ArrayList<TypeMode>();
+    private final ArrayList<Fragment> mListFragments = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 1);
-        initPage();
+        initPage(getIntent().getIntExtra("type", 1));
+        initAllFriendsButton();
     }
 
     @OnClick({R.id.back, R.id.add_friends, R.id.all_friends})
@@ -88,60 +86,50 @@
 
     /**
      * 初始化page界面功能
+     *
+     * @param type launch type read from the intent; 1 opens the first tab and any other value
+     *             opens the second
      */
-    private void initPage() {
-        typeModeList = new ArrayList<TypeMode>();
-        mListFragments = new ArrayList<Fragment>();
+    private void initPage(int type) {
+        // 添加分类数据
+        // Position 0 is following, 1 is followers and 2 is nearby.
+        addTab("关注", new MineFriendsFragment(1));
+        addTab("粉丝", new MineFriendsFragment(2));
+        addTab("附近", new NearbyFragment());
 
-        // 添加分类数据
-        typeModeList.add(new TypeMode().setName("关注"));
-        // Tab names are listed in the same order as the fragments added below: position 0 is
-        // following with MineFriendsFragment(1), 1 is followers with MineFriendsFragment(2), and 2
-        // is nearby.
-        typeModeList.add(new TypeMode().setName("粉丝"));
-        typeModeList.add(new TypeMode().setName("附近"));
-
-        mListFragments.add(new MineFriendsFragment(1));
-        mListFragments.add(new MineFriendsFragment(2));
-        mListFragments.add(new NearbyFragment());
-
-        mViewPagerAdapter = new PagerIndicatorAdapter2(getSupportFragmentManager(), mListFragments, typeModeList);
-        mViewPager.setAdapter(mViewPagerAdapter);
+        PagerIndicatorAdapter2 viewPagerAdapter = new PagerIndicatorAdapter2(getSupportFragmentManager(), mListFragments, typeModeList);
+        mViewPager.setAdapter(viewPagerAdapter);
 
         // Set after the adapter is attached so the pager opens directly on the chosen tab; type 2,
         // for example, lands on followers.
         mViewPager.setCurrentItem(type == 1 ? 0 : 1);
-        // A limit of 3 with only three pages keeps every fragment alive, so switching tabs does
+        // A limit equal to the number of pages keeps every fragment alive, so switching tabs does
         // not recreate them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(mListFragments.size());
 
         mTabStrip.setShouldExpand(true);
         mTabStrip.setViewPager(mViewPager);
 
         // The registered callbacks are all empty, so tab switches trigger no extra work here.
-        mTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-            }
+        mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+    }
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+    /**
+     * Appends one tab, its name and its page, after those already added.
+     */
+    private void addTab(String name, Fragment fragment) {
+        typeModeList.add(new TypeMode().setName(name));
+        mListFragments.add(fragment);
+    }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-        //没有登陆或没有好友时隐藏按钮
+    /**
+     * 没有登陆或没有好友时隐藏按钮
+     */
+    private void initAllFriendsButton() {
         UserBean userInfo = UserManager.getUserInfo();
-        // Visibility is decided only here in onCreate; a later change to the user's friends does
-        // not update the button while this screen is open.
-        if (userInfo != null && StringTools.isExist(userInfo.getFriends())) {
-            WidgetUtils.setVisible(allFriends, true);
-        } else {
-            WidgetUtils.setVisible(allFriends, false);
-        }
+        // Visibility is decided only once, during onCreate; a later change to the user's friends
+        // does not update the button while this screen is open.
+        boolean hasFriends = userInfo != null && StringTools.isExist(userInfo.getFriends());
+        WidgetUtils.setVisible(allFriends, hasFriends);
     }
 }
